The video table can only receive a new row through a plain INSERT, which fails with a constraint error once a video with the same text id is already stored. Refreshing a video that the catalogue sends again needs a statement that rewrites the existing row in place, so the row keeps its generated _id and anything referring to that key still finds it. There is also no ready selection for finding a row by its text id, only by _id. Both should come from the table definition itself, in the same column and bind order as the existing statements.

This interface holds the whole SQL vocabulary for the bccvideo table as string constants. SQL_CREATE declares fifty columns with _id as INTEGER PRIMARY KEY AUTOINCREMENT and id as TEXT UNIQUE. SQL_INSERT lists the 49 columns after _id with 49 placeholders. ALL_COLUMNS puts _id in front of that same order, so cursor index n matches bind index n. The only selection on offer is WHERE_ID_EQUALS, which matches the generated _id.

The gap is in what happens the second time a video arrives. SQL_INSERT is a plain INSERT, and its own documentation says a row whose id already exists fails with a constraint error rather than overwriting the stored row. So code that syncs the catalogue has nothing here to refresh a known video. It either drops and recreates the whole table, as the upgrade path does with SQL_DROP, or it assembles its own SQL from the column names. That SQL would then be a fourth statement whose order nobody keeps in step with the other three.

The obvious shortcut suggested by the existing insert is to turn it into INSERT OR REPLACE. I reject that for two reasons. First, it changes what SQL_INSERT does for every current caller, and callers that expect the constraint error would silently overwrite rows instead. Second, and worse, REPLACE deletes the conflicting row and inserts a new one, and because _id is AUTOINCREMENT, SQLite never reuses the deleted value. A refreshed video would move from _id 1 to _id 2, and anything holding the old key, including a lookup through WHERE_ID_EQUALS, would stop finding it. An UPDATE keyed on the text id leaves _id untouched, which is exactly what a refresh should do.

So I am adding an UPDATE statement next to SQL_INSERT. The question is how to order its placeholders. One choice is to set only the 48 columns after id and bind id once in the WHERE clause. That would shift every bind index down by one compared with SQL_INSERT, and binding code could no longer be shared. Instead, the SET clause lists id and all 48 other columns in exactly the SQL_INSERT order, so id is bound at 1, performance_year at 20 and update_date at 49, as in the insert. The WHERE clause then takes the same id once more at bind index 50. A caller can bind a video with the same routine it already uses for the insert and then bind index 50 on top of that.

Setting id to itself is harmless as long as both id placeholders carry the same value. If a caller binds a different value at 1 than at 50, the row is renamed. If that new id already belongs to another row, the UNIQUE constraint rejects the update. I will state this in the statement's documentation rather than guard against it, because it follows directly from the declared constraint.

An UPDATE that matches no row is not an error in SQLite; it simply changes zero rows. That is useful: a caller can run the update first and fall back to SQL_INSERT when the affected count is zero. With those two statements, this table supports insert-or-refresh without ever losing an _id. I will mention that fallback in the documentation without building it here, since deciding when to run which statement belongs to the code that executes them.

The second half is a selection on the text id. I am adding WHERE_VIDEO_ID_EQUALS as id "=?" beside WHERE_ID_EQUALS, and I am keeping WHERE_ID_EQUALS unchanged because other code probably passes it with an _id argument. The ExtendedVideoCloudProvider falls back to ALL_COLUMNS when no projection is given. That projection, the drop statement and every existing constant keep their names and values, so the provider and VideoCloudDatabase get exactly what they get today.

Several comments have to follow. The header comment lists the statements and the single selection and says all three share one column order. Once an UPDATE exists there are four statements, two selections and four things sharing one order. The ALL_COLUMNS documentation tells whoever adds a column to keep this array, SQL_CREATE and SQL_INSERT aligned, and it now has to name the update as well. Otherwise a new column goes into the insert but not the update, and refreshed rows keep a stale value in it. The ID documentation gains a sentence saying the text id is the key both new constants use. The SQL_INSERT documentation points to the update as the way to rewrite an existing row instead of failing.

Here is a concrete case. The table holds a row with _id 1, id "abc" and name "Aida". Today, binding a fresh version with id "abc" and name "Aida (HD)" into SQL_INSERT fails with a UNIQUE constraint error, and the row keeps name "Aida". With the new statement, the same 49 values go in at indexes 1 through 49 and "abc" again at 50. The row with _id 1 now reads name "Aida (HD)", and its _id is still 1. A second case is binding id "xyz", which no row has, at 1 and 50. Nothing changes, no exception is thrown, the affected count is zero, and the caller then inserts "xyz" through SQL_INSERT as before.

Storage affinity is unaffected. The update writes into the same declared columns, so text "90" bound for length still becomes the integer 90, "1" bound for is_new_playlist becomes the integer 1, and "true" bound for live_hd stays the text "true". The columns and their types are untouched, so there is no schema change and no version bump, and an existing database file works with the new statement as it is.

A test should pin down a few things. Compiling SQL_UPDATE_BY_VIDEO_ID against a table built from SQL_CREATE should report 50 parameters. After an insert and an update with the same id, the row should keep its _id, and cursor index 49 should show the new update_date. An update for an unknown id should affect zero rows. Querying with WHERE_VIDEO_ID_EQUALS and "abc" should return exactly one row. A check that the SET list's column names, in order, equal ALL_COLUMNS minus _id would catch the drift the comments warn about.

@@ -1,10 +1,10 @@
 /*
  * Describes the main video table as string constants: the table name, the names of its fifty
- * columns, a projection listing them all, and the CREATE, INSERT and DROP statements built from
- * those names, plus a selection on the row key. SQL_CREATE fixes each column's storage type,
- * SQL_INSERT fixes the order in which values are bound, and ALL_COLUMNS fixes the order in which
- * they are read back. All three share one column order. VideoCloudDatabase runs SQL_DROP from here
- * on upgrade.
+ * columns, a projection listing them all, and the CREATE, INSERT, UPDATE and DROP statements built
+ * from those names, plus selections on the row key and on the text id. SQL_CREATE fixes each
+ * column's storage type, SQL_INSERT and SQL_UPDATE_BY_VIDEO_ID fix the order in which values are
+ * bound, and ALL_COLUMNS fixes the order in which they are read back. All four share one column
+ * order. VideoCloudDatabase runs SQL_DROP from here on upgrade.
  */
 package org.selrabex.data.database.table;
 
@@ -23,7 +23,9 @@
      */
     String _ID = "_id";
     /**
-     * ID is TEXT UNIQUE, so at most one row can hold any given non-null id value.
+     * ID is TEXT UNIQUE, so at most one row can hold any given non-null id value. That makes it
+     * the key for SQL_UPDATE_BY_VIDEO_ID and WHERE_VIDEO_ID_EQUALS, which find a stored video by
+     * the id it arrived with rather than by the generated _id.
      */
     String ID = "id";
     String NAME = "name";
@@ -118,8 +120,8 @@
     /**
      * Fifty names in the same order as SQL_INSERT with _ID prepended, so with this projection
      * cursor index n equals bind index n: index 1 is id, index 20 is performance_year and index 49
-     * is update_date. A new column has to go in the same place in this array, in SQL_CREATE and in
-     * SQL_INSERT to keep these indexes aligned.
+     * is update_date. A new column has to go in the same place in this array, in SQL_CREATE, in
+     * SQL_INSERT and in SQL_UPDATE_BY_VIDEO_ID to keep these indexes aligned.
      */
     String[] ALL_COLUMNS =
             new String[]{
@@ -196,7 +198,8 @@
     /**
      * Lists the 49 columns after _id and exactly 49 placeholders, bound from index 1 in the listed
      * order. This is a plain INSERT, so a row whose id already exists fails with a constraint
-     * error rather than overwriting the stored row.
+     * error rather than overwriting the stored row; SQL_UPDATE_BY_VIDEO_ID rewrites such a row in
+     * place instead.
      */
     String SQL_INSERT =
             "INSERT INTO " + TABLE_NAME + " ( " +
@@ -300,6 +303,68 @@
                     "? )";
 
     /**
+     * Sets all 49 columns after _id from placeholders bound in the same order as SQL_INSERT, so
+     * bind index n again equals cursor index n and update_date is bound at 49; the id of the row
+     * to rewrite is bound once more at index 50. The row keeps its _id, so anything keyed on it
+     * still finds the video. Indexes 1 and 50 should carry the same id: a different value at 1
+     * renames the row, and fails on the UNIQUE constraint if that id is already taken. If no row
+     * has the id bound at 50, nothing changes and no error is raised, so a caller can fall back to
+     * SQL_INSERT when no row was affected.
+     */
+    String SQL_UPDATE_BY_VIDEO_ID =
+            "UPDATE " + TABLE_NAME + " SET " +
+                    ID + "=?, " +
+                    NAME + "=?, " +
+                    TAGS + "=?, " +
+                    PUBLISHED_DATE + "=?, " +
+                    LENGTH + "=?, " +
+                    VIDEO_STILL_URL + "=?, " +
+                    THUMBNAIL_URL + "=?, " +
+                    CUE_POINTS + "=?, " +
+                    LINK_URL + "=?, " +
+                    REFERENCE_ID + "=?, " +
+                    LIBRETTIST + "=?, " +
+                    SEARCH_TITLE + "=?, " +
+                    CONDUCTOR + "=?, " +
+                    IS_NEW_PLAYLIST + "=?, " +
+                    RECENTLY_ADDED_OVERRIDE + "=?, " +
+                    MET_ID + "=?, " +
+                    CREATION_DATE + "=?, " +
+                    IPAD_THUMB_URL + "=?, " +
+                    PERFORMANCE_DATE + "=?, " +
+                    PERFORMANCE_YEAR + "=?, " +
+                    COMPOSER + "=?, " +
+                    CAST + "=?, " +
+                    CAST_TRUNCATED + "=?, " +
+                    SYNOPSIS + "=?, " +
+                    ASSET_TYPE + "=?, " +
+                    BUY_ON_ITUNES + "=?, " +
+                    BEAUTY_BAR_IMAGE_URL + "=?, " +
+                    IPAD_FEATURE_TEXT + "=?, " +
+                    IPAD_POSTER_URL + "=?, " +
+                    LIVE_HD + "=?, " +
+                    MERCHANDISE + "=?, " +
+                    MOBILE_ACCESS + "=?, " +
+                    PREVIEWABLE_CHAPTERS + "=?, " +
+                    SEE_AT_MET + "=?, " +
+                    SPONSORSHIP + "=?, " +
+                    SUBTITLES_ENGLISH + "=?, " +
+                    SUBTITLES_ENGLISH_CC + "=?, " +
+                    SUBTITLES_FRENCH + "=?, " +
+                    SUBTITLES_GERMAN + "=?, " +
+                    SUBTITLES_ITALIAN + "=?, " +
+                    SUBTITLES_PORTUGUESE + "=?, " +
+                    SUBTITLES_RUSSIAN + "=?, " +
+                    SUBTITLES_SPANISH + "=?, " +
+                    SUBTITLES_SWEDISH + "=?, " +
+                    SHORT_DESCRIPTION + "=?, " +
+                    LONG_DESCRIPTION + "=?, " +
+                    LONG_DESCRIPTION_FIRST_SENTENCE + "=?, " +
+                    SECONDS_WATCHED + "=?, " +
+                    UPDATE_DATE + "=? WHERE " +
+                    ID + "=?";
+
+    /**
      * IF EXISTS lets this run without error on a database where the table was never created.
      */
     String SQL_DROP =
@@ -311,4 +376,11 @@
     String WHERE_ID_EQUALS =
             _ID + "=?";
 
+    /**
+     * Selects at most one row by the text id column, which is UNIQUE, rather than by the
+     * generated _id key.
+     */
+    String WHERE_VIDEO_ID_EQUALS =
+            ID + "=?";
+
 }
